Several Listen screen tests each walk through two or three separate behaviours in one long case: pause and next, the preview cut and the full recording, a missing speech engine and its recovery, audio focus and a phone call. The first failed check hides everything after it, and some behaviour is only tried after another one has already happened. Make each behaviour fail under its own name and cover the routes reached only in passing today, such as skipping past an article unread or reading on after an interruption. Every existing check must remain.

The Listen tests are thorough about what they check but not about where they check it. The recording case opens an issue without full access, watches its recording stop, pops that screen, opens a second issue with full access and goes on checking. Its name has to join both outcomes with an "And". If the preview's cut breaks, the full recording is never tried, and the report says nothing about whether it still works.

The interruption case has the same shape and is worse for it. It sends a duck, then a full loss of audio focus, then presses play, then rings the phone. By the time the call arrives, the reading has already been paused and resumed once, so the final list is the first article twice. A call that arrives during an ordinary first reading is never tried there, although that is surely the common one.

The pause case also joins two concerns. It pauses, checks the engine, then presses next and checks the position, and a break in the pause hides whatever next does. I want the pause to end as its own case and the move to the next article to start from a fresh screen, paused again, so that each name says exactly what failed.

The simplest alternative is to leave the long scenarios and put messages on their assertions. That would make a failure easier to read, but it would still stop at the first one, and it would still test the call only after a lost focus. Separate cases solve both, and the start method already gives each test a new process and server, so a new case costs only a little set-up text.

That set-up text is what has kept the scenarios together, I suspect. Firing the init callback takes a long chained call, and reading the toolbar position needs a cast and a lookup. Splitting the cases without shared helpers would copy those lines many times over. So I give the class small helpers: engineReady and failEngine for the two init outcomes, position for the toolbar, assertPausedAfter for the paused state, and changeAudioFocus and ring for the two kinds of interruption.

assertPausedAfter deserves a word, because it is slightly stricter than some of the checks it stands for. It requires that isPlaying is false, that the engine is stopped, and that the spoken list equals exactly the texts given. After a lost focus the present lines check the flag and the list but not the stop. After next is pressed while paused, they check only that the list has one entry. Both become the full set of three, so nothing is loosened.

Take the lost focus as an example. Today, after AUDIOFOCUS_LOSS the spoken list is TRAM alone, and after play the test only sees that playing is true before the phone rings, which leaves TRAM, TRAM. In the new case nothing interrupts the second reading, so after the idle I expect TRAM, TRAM, MARKET, CHOIR. That pins that play repeats the interrupted article and then carries on through the issue, which the present lines cut off before it can be seen.

The duck gets a similar extension. At present the only evidence that it is harmless is that playing is still true immediately afterwards, and the very next step takes the focus away. The new case lets the looper run and expects all three articles and a position of 3 / 3. If a duck left the flag set but stalled the engine, the present check would pass and the new one would not.

I do not want to lose the order of events the old interruption case exercised, since a duck followed by a loss, a resume and a call is a fair test of leftover state. I keep it as a case of its own, ending in TRAM, TRAM, next to the plain case where the phone rings during the first reading and the list is just TRAM. The first shows that a call still pauses after earlier interruptions, the second that it needs none of them.

For next, the existing step moves from article 1 to 2 while paused and shows 2 / 3. I add a case that presses it twice. The position should read 3 / 3 with only TRAM spoken, and play should then give TRAM, CHOIR. The present scenario ends with all three articles in the list, so it cannot show that a skipped article really stays unspoken; here the absence of MARKET is the whole point.

With recordings, the split raises one subtle matter. The full recording is currently opened after another screen has been closed, so simply separating the two would lose that sequence. I therefore keep a third case that leaves the first issue at index 1, pops its screen and opens the other issue. It expects a different screen at index 0, still playing after twenty seconds with nothing spoken. A preview cut that survived its screen would show up there.

Each recording case registers only the length it needs, before the screen opens, because the player takes its length when it is given its source. The case that opens two issues registers both, so the present comment about both lengths moves there. I considered a case for pausing a recording too, but which player state the screen should leave behind is not something these tests settle, so I leave that out.

For the speech engine, the first half of the scenario stands well alone: an init that reports ERROR starts the install and speaks nothing. I end that case there. The rest keeps its steps under a name of its own, reaching the same point through failEngine and a check that the install was offered. Beside it I add the short route, where the first check returns 1: a new engine must replace the failed one, read all three articles in English, and no further activity may be started.

A few expectations go beyond what is asserted now: the readings that run on after a duck or a resume, the stopped engine after a lost focus, the call during a first reading, and the short install route. They follow from what neighbouring checks show, but the screen's code still has to agree, and a failure there would probably be a finding about the screen. The comment at the top of the file also needs to mention the helpers, since it describes how the tests fire the init callback and what each helper is for.

@@ -3,9 +3,11 @@
  * host, a new app process starts, the activity launches and a reader signs in, with Rx io work run
  * on the calling thread. downloaded hands the library a finished issue, and listen binds a cover's
  * listen button to it and taps it to reach the RadioViewController. speechEngine returns the
- * shadow of the last TextToSpeech created, whose init callback the tests fire by hand. recording
- * gives ShadowMediaPlayer an article's audio length so its player can play, and stop undoes every
- * hook so the next test starts clean.
+ * shadow of the last TextToSpeech created, whose init callback engineReady and failEngine fire by
+ * hand. changeAudioFocus and ring interrupt the reading, and assertPausedAfter checks that it
+ * paused. recording gives ShadowMediaPlayer an article's audio length so its player can play, and
+ * stop undoes every hook so the next test starts clean. Each test follows one behaviour, so a
+ * failure names what broke and hides nothing else.
  */
 package app.radio;
 
@@ -141,6 +143,44 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** The last engine's init succeeds, after which the screen may read. */
+    private static void engineReady() {
+        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The last engine's init fails, which leads the screen to offer the speech data install. */
+    private static ShadowTextToSpeech failEngine() {
+        ShadowTextToSpeech failed = speechEngine();
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        return failed;
+    }
+
+    /** The position the toolbar shows, such as "2 / 3". */
+    private static String position(RadioViewController screen) {
+        return ((TextView) screen.getView().findViewById(R.id.radio_toolbar_current_position)).getText().toString();
+    }
+
+    /** The screen is paused, the engine is stopped, and it has spoken these texts and no more. */
+    private static void assertPausedAfter(RadioViewController screen, String... spoken) {
+        assertFalse(screen.viewModel.isPlaying.getValue());
+        assertTrue(speechEngine().isStopped());
+        assertEquals(Arrays.asList(spoken), speechEngine().getSpokenTextList());
+    }
+
+    /** Tells the listener of the last audio focus request, the one the screen made to read. */
+    private void changeAudioFocus(int change) {
+        shadowOf((android.media.AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
+    /** The phone rings, and the idle lets the screen's call listener act on it. */
+    private void ring() {
+        shadowOf((android.telephony.TelephonyManager) activity.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
+        idle();
+    }
+
     private static void click(RadioViewController screen, int id) {
         screen.getView().findViewById(id).performClick();
     }
@@ -164,20 +204,20 @@
         RadioViewController screen = listen(downloaded("dnews", "20240305"));
         // The engine only starts reading once init reports success, and that callback is fired
         // here by hand.
-        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReady();
         idle();
 
         assertEquals(Arrays.asList(TRAM, MARKET, CHOIR), speechEngine().getSpokenTextList());
         // After idle all three articles have been read in order, the position shows the last one
         // and playback has ended.
-        assertEquals("3 / 3", ((TextView) screen.getView().findViewById(R.id.radio_toolbar_current_position)).getText().toString());
+        assertEquals("3 / 3", position(screen));
         assertFalse(screen.viewModel.isPlaying.getValue());
     }
 
     @Test
-    public void pauseStopsTheReadingAndNextMovesToTheNextArticle() {
-        RadioViewController screen = listen(downloaded("dnews", "20240305"));
-        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    public void pauseStopsTheReading() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
         // Without an idle, only the first article has been handed to the engine.
         assertEquals(Collections.singletonList(TRAM), speechEngine().getSpokenTextList());
 
@@ -185,15 +225,21 @@
         // nothing more is spoken.
         click(screen, R.id.playback_control_play);
         idle();
-        assertFalse(screen.viewModel.isPlaying.getValue());
-        assertTrue(speechEngine().isStopped());
-        assertEquals(Collections.singletonList(TRAM), speechEngine().getSpokenTextList());
+        assertPausedAfter(screen, TRAM);
+    }
+
+    @Test
+    public void nextWhilePausedMovesToTheNextArticleAndPlayReadsFromThere() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+        click(screen, R.id.playback_control_play);
+        idle();
 
         // Next moves to article 2 but speaks nothing while paused.
         click(screen, R.id.playback_control_next);
         idle();
-        assertEquals("2 / 3", ((TextView) screen.getView().findViewById(R.id.radio_toolbar_current_position)).getText().toString());
-        assertEquals(1, speechEngine().getSpokenTextList().size());
+        assertEquals("2 / 3", position(screen));
+        assertPausedAfter(screen, TRAM);
 
         // Play resumes at article 2 and reads to the end; the spoken list still starts with the
         // first article, so it holds all three once.
@@ -203,15 +249,34 @@
     }
 
     @Test
-    public void aRecordingWithoutFullAccessStopsAt15SecondsAndOneWithAccessPlaysOn() throws Exception {
-        // Both lengths are registered before any screen opens, so each player finds its length
-        // when it is given its source.
+    public void nextTwiceWhilePausedLeavesTheArticleBetweenUnread() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+        click(screen, R.id.playback_control_play);
+        idle();
+
+        click(screen, R.id.playback_control_next);
+        idle();
+        click(screen, R.id.playback_control_next);
+        idle();
+        assertEquals("3 / 3", position(screen));
+        assertPausedAfter(screen, TRAM);
+
+        // Play reads the last article; the second one is never spoken.
+        click(screen, R.id.playback_control_play);
+        idle();
+        assertEquals(Arrays.asList(TRAM, CHOIR), speechEngine().getSpokenTextList());
+    }
+
+    @Test
+    public void aRecordingWithoutFullAccessStopsAt15Seconds() throws Exception {
+        // The length is registered before the screen opens, so the player finds it when it is
+        // given its source.
         recording(activity, "eh-0305-1");
-        recording(activity, "dn-0304-1");
-
-        // the reader does not take the Evening Herald: its recording is a preview
+
+        // the reader does not take this paper: its recording is a preview
         RadioViewController preview = listen(downloaded("eherald", "20240305"));
-        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReady();
         // The connection is taken before idle, while the preview's first article is current.
         MediaConnection connection = preview.viewModel.mediaConnection;
         idle();
@@ -227,13 +292,15 @@
         // the next article is read
         assertEquals(1, connection.index);
         assertTrue(speechEngine().getLastSpokenText().startsWith("Bakery turns one hundred"));
-        // The preview screen is popped so the next listen pushes a new screen.
-        preview.getRouter().popController(preview);
-        idle();
-
-        // the reader takes the Daily News: the whole recording plays
+    }
+
+    @Test
+    public void aRecordingWithFullAccessPlaysOnPastThePreviewLength() throws Exception {
+        recording(activity, "dn-0304-1");
+
+        // the reader takes this paper: the whole recording plays
         RadioViewController full = listen(downloaded("dnews", "20240304"));
-        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engineReady();
         idle();
         MediaPlayer fullPlayer = full.viewModel.mediaConnection.audioPlayer.mediaPlayer;
         // The full recording lasts longer than 20 seconds, so it is still playing: the index stays
@@ -249,12 +316,39 @@
     }
 
     @Test
-    public void anEngineWithoutSpeechDataOffersTheInstallThenChecksItAndReads() {
-        RadioViewController screen = listen(downloaded("dnews", "20240305"));
-        ShadowTextToSpeech failed = speechEngine();
-        // ERROR from init is what leads the screen to offer the speech data install.
-        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
-        idle();
+    public void anIssueOpenedAfterAnotherWasClosedStartsAtItsOwnFirstArticle() throws Exception {
+        // Both lengths are registered before any screen opens, so each player finds its length
+        // when it is given its source.
+        recording(activity, "eh-0305-1");
+        recording(activity, "dn-0304-1");
+
+        // The first issue is left at its second article, after the preview's cut.
+        RadioViewController preview = listen(downloaded("eherald", "20240305"));
+        engineReady();
+        MediaConnection connection = preview.viewModel.mediaConnection;
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, connection.index);
+        // The preview screen is popped so the next listen pushes a new screen.
+        preview.getRouter().popController(preview);
+        idle();
+
+        RadioViewController full = listen(downloaded("dnews", "20240304"));
+        assertTrue(full != preview);
+        engineReady();
+        idle();
+        MediaPlayer player = full.viewModel.mediaConnection.audioPlayer.mediaPlayer;
+        // Neither the first issue's place nor its 15-second cut carries over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(player.isPlaying());
+        assertEquals(0, full.viewModel.mediaConnection.index);
+        assertTrue(speechEngine().getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void anEngineWithoutSpeechDataOffersTheInstall() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        ShadowTextToSpeech failed = failEngine();
 
         // the engine has no speech data: its install is offered (request 10001)
         org.robolectric.shadows.ShadowActivity host = shadowOf(activity);
@@ -263,6 +357,33 @@
         assertTrue(screen.viewModel.ttsInstallRequested);
         // The failed engine must not have spoken anything.
         assertTrue(failed.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void speechDataFoundByTheFirstCheckStartsANewEngineThatReads() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        ShadowTextToSpeech failed = failEngine();
+        org.robolectric.shadows.ShadowActivity host = shadowOf(activity);
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", host.getNextStartedActivity().getAction());
+
+        screen.onActivityResult(10001, Activity.RESULT_OK, null);
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", host.getNextStartedActivity().getAction());
+        screen.onActivityResult(10002, 1, null);
+        assertTrue(speechEngine() != failed);
+        engineReady();
+        idle();
+        assertEquals(java.util.Locale.ENGLISH, speechEngine().getCurrentLanguage());
+        assertEquals(Arrays.asList(TRAM, MARKET, CHOIR), speechEngine().getSpokenTextList());
+        // With the data in place, nothing more is offered.
+        assertTrue(host.getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCheckWithoutSpeechDataOffersTheInstallAgainAndThenReads() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        ShadowTextToSpeech failed = failEngine();
+        org.robolectric.shadows.ShadowActivity host = shadowOf(activity);
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", host.getNextStartedActivity().getAction());
 
         // back from the install, the data is checked (10002)
         screen.onActivityResult(10001, Activity.RESULT_OK, null);
@@ -291,35 +412,58 @@
     }
 
     @Test
-    public void aPhoneCallOrALostAudioFocusPausesTheReadingAndAShortDuckDoesNot() {
-        RadioViewController screen = listen(downloaded("dnews", "20240305"));
-        speechEngine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The listener is taken from the last audio focus request, the one the screen made when it
-        // started reading.
-        android.media.AudioManager.OnAudioFocusChangeListener focus = shadowOf((android.media.AudioManager)
-                activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-
-        // another app may lower the reading's volume for a moment: it reads on
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    public void aShortDuckLetsTheReadingGoOnToTheEnd() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+
         // A duck only lowers the volume for a moment, so the reading stays on.
+        changeAudioFocus(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(screen.viewModel.mediaConnection.playing);
+        idle();
+        assertEquals(Arrays.asList(TRAM, MARKET, CHOIR), speechEngine().getSpokenTextList());
+        assertEquals("3 / 3", position(screen));
+    }
+
+    @Test
+    public void aLostAudioFocusPausesTheReadingUntilPlayIsPressed() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+
         // another app takes the audio: the reading pauses
-        focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
-        idle();
-        assertFalse(screen.viewModel.isPlaying.getValue());
-        assertEquals(Collections.singletonList(TRAM), speechEngine().getSpokenTextList());
+        changeAudioFocus(android.media.AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertPausedAfter(screen, TRAM);
+
+        // Play starts the interrupted article again and reads on to the end.
+        click(screen, R.id.playback_control_play);
+        assertTrue(screen.viewModel.mediaConnection.playing);
+        idle();
+        assertEquals(Arrays.asList(TRAM, TRAM, MARKET, CHOIR), speechEngine().getSpokenTextList());
+    }
+
+    @Test
+    public void aPhoneCallPausesTheFirstReading() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+
+        ring();
+        assertPausedAfter(screen, TRAM);
+    }
+
+    @Test
+    public void aPhoneCallAfterEarlierInterruptionsStillPausesTheReading() {
+        RadioViewController screen = listen(downloaded("dnews", "20240305"));
+        engineReady();
+        changeAudioFocus(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        changeAudioFocus(android.media.AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertPausedAfter(screen, TRAM);
 
         // play again, then the phone rings: the reading pauses at the article it had reached
         click(screen, R.id.playback_control_play);
         assertTrue(screen.viewModel.mediaConnection.playing);
-        // The ringing state is set through the telephony shadow, and the idle lets the screen's
-        // call listener pause the reading.
-        shadowOf((android.telephony.TelephonyManager) activity.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE)).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        assertFalse(screen.viewModel.isPlaying.getValue());
-        assertTrue(speechEngine().isStopped());
-        assertEquals(Arrays.asList(TRAM, TRAM), speechEngine().getSpokenTextList());
+        ring();
+        assertPausedAfter(screen, TRAM, TRAM);
     }
 
     /** A Listen screen taken off the backstack before it ever showed is destroyed without a crash. */
